When a user accepts a partner promotion and the repository hands out a code, the flow can still end without any useful result. If the code cannot be merged into the promotion URL, the load indicator disappears and nothing else happens. If the promotion has a null or blank URL, a web view is launched with nothing to load. In both cases the code is already consumed, and the user is told nothing. Both cases should end in the existing generic error message, with no web view launched. Promotions with a usable URL, the depleted message and views without a context should behave as they do now.

The activation flow treats a received code as the end of all possible trouble, and that assumption is wrong. The success callback in the presenter hides the load indicator, calls `copyWithPromotionUrl(code)` and passes the result to `showPartnerPromotion` through a safe call. When the copy is null, the safe call does nothing. The comment beside it says so openly: only the indicator is hidden and nothing opens.

That silence is costly because of when it happens. By the time the success callback runs, `consumePartnerPromotionCode` has already delivered a code, so a code has been spent for this user. The user has seen an indicator appear and vanish, which looks like a tap that was not registered. The natural reaction is to try again, and a second attempt probably consumes another code and ends in the same way.

There is a second route to a useless ending, this time in the view. `showPartnerPromotion` puts `promotion.partnerPromotionUrl` into the "url" extra without looking at it, and then starts the web-view action. `Bundle.putString` accepts null as well as an empty string, so nothing stops the launch. The user then probably lands on an empty page, with the promotion title as the only hint of what was meant to be there.

Both routes have the same cause: nobody checks that there is something to open once the code has arrived. The flow already has a suitable answer for an activation that cannot be completed, namely `showErrorMessage()`, which the error callback uses for every failure other than HTTP 404. I want both routes to end there. The depleted message would be wrong, because it stands for a 404 reply, whereas here a code was available and was handed out.

I put each check where the questionable value first appears. The presenter holds the result of `copyWithPromotionUrl`, so it decides between `showPartnerPromotion` and `showErrorMessage` when that result is null or not. The view reads `partnerPromotionUrl`, so it decides whether a web view is worth starting. The presenter could test the URL as well, but then the same rule would live in two places, and the view's default method would still launch an empty page for any other code that calls it directly.

Another option is to refuse the activation before the request when the promotion has no URL, which would save the code. I decide against that. How `copyWithPromotionUrl` builds its result is not something I can settle from this flow, and a promotion without a URL of its own might still get one from the merge. A check up front could therefore block a promotion that works today. Testing the values after the merge can only affect cases that already have nothing to open.

I also consider turning the null copy into an exception inside the Rx chain, so that the error callback handles it. That would give a single failure path, but it would use an exception for a result that the method plainly allows, and the reader would have to follow the chain to learn which message appears. An if and else in the success callback states the two outcomes side by side. The error callback keeps its logic, and only its comment gains a sentence about the shared message.

Take a reply with the code "ABC123" for which `copyWithPromotionUrl` returns null. Under the present lines the calls are `showLoadIndicator(false)` and then nothing. Under the new lines they are `showLoadIndicator(false)` followed by `showErrorMessage()`. If the copy is not null, `showPartnerPromotion` receives it exactly as before, and the indicator is still hidden before anything else happens.

For the view, take a promotion whose `partnerPromotionUrl` is the empty string. Today the bundle carries "url" with the value "" and `startActivity` is called with the web-view intent. With the check in place, `isNullOrBlank()` is true, `showErrorMessage()` is called and `startActivity` is not. A URL that consists only of spaces is treated in the same way, since it cannot be loaded either. For a URL with visible characters, the two extras and the intent are the same as now.

The null context needs some care. Today a view without a context skips the launch quietly, and I keep the URL check inside the same `getContext()?.let` block so that this stays true. Calling `showErrorMessage()` on a view without a context would be risky, because an implementation probably needs a context to display anything. A code that arrives at that moment still goes unused, but reporting it would need a different mechanism and belongs to a separate decision.

No signature changes, which matters because the view and presenter interfaces for both the coupon detail screen and the reward detail screen extend these interfaces and inherit the default methods. Their implementations keep compiling. What they will notice is that `showErrorMessage()` can now follow a successful request, so I document that on both declarations. I also describe the possible endings on `activatePartnerPromotion`, and I correct the file's opening comment, which mentions the generic error only for failed replies. It still has to be checked that the error text reads sensibly when the request itself succeeded.

Tests should pin down the presenter and the view separately. With a repository that returns a code and a promotion whose copy is null, the presenter should hide the indicator, call `showErrorMessage()` once and never call `showPartnerPromotion`. With a non-null copy, the reverse should hold. For the view, null, empty and blank URLs should each produce the error message and no `startActivity` call, while a usable URL should produce one launch and no error. One more case should confirm that a null context triggers neither call, and the existing split between a 404 and other failures deserves an assertion too.

@@ -2,8 +2,9 @@
  * Shares the partner-promotion flow between detail screens through default interface methods. The
  * view asks the user to confirm in a dialog. The presenter then consumes a promotion code from the
  * repository, and on success the view opens the promotion URL, now carrying that code, in a web
- * view. An HTTP 404 reply becomes a depleted message and any other failure a generic error, with
- * the load indicator shown until the request ends.
+ * view. An HTTP 404 reply becomes a depleted message and any other failure a generic error. The
+ * generic error also appears when a code was consumed but there is no promotion URL to open. The
+ * load indicator is shown until the request ends.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.detail
 
@@ -57,20 +58,31 @@
             }
         }
 
+        /**
+         * Reports an activation that could not be completed. This can follow a successful request
+         * too, when the promotion has no URL to open.
+         */
         fun showErrorMessage()
         fun showDepletedMessage()
         /**
          * Puts the promotion's partnerPromotionUrl and its title, picked with the repository's
-         * language list, into the "url" and "displayText" extras of a web-view action intent; a
-         * null context skips the launch.
+         * language list, into the "url" and "displayText" extras of a web-view action intent. If
+         * the partnerPromotionUrl is null or blank, showErrorMessage is called and no web view is
+         * launched. A null context skips both the launch and the error.
          */
         fun showPartnerPromotion(promotion: LoyaltyPartnerPromotion) {
             getContext()?.let {
-                val bundle = Bundle()
-                val languages = translationRepository.languageList
-                bundle.putString("url", promotion.partnerPromotionUrl)
-                bundle.putString("displayText", promotion.getTitle(languages))
-                startActivity(IntentFactory(it).createActionIntent(MenuAction.START_WEB_VIEW, args = bundle))
+                val url = promotion.partnerPromotionUrl
+                if (url.isNullOrBlank()) {
+                    // the web view would have nothing to load
+                    showErrorMessage()
+                } else {
+                    val bundle = Bundle()
+                    val languages = translationRepository.languageList
+                    bundle.putString("url", url)
+                    bundle.putString("displayText", promotion.getTitle(languages))
+                    startActivity(IntentFactory(it).createActionIntent(MenuAction.START_WEB_VIEW, args = bundle))
+                }
             }
         }
     }
@@ -79,10 +91,19 @@
         val loyaltyRepository: LoyaltyRepository
         val disposables: CompositeDisposable
         fun showLoadIndicator(show: Boolean)
+        /**
+         * Called for failed requests other than HTTP 404, and for a consumed code that could not
+         * be merged into the promotion URL.
+         */
         fun showErrorMessage()
         fun showDepletedMessage()
         fun showPartnerPromotion(promotion: LoyaltyPartnerPromotion)
 
+        /**
+         * Consumes a promotion code. Unless the request is disposed, it ends in a call to
+         * showPartnerPromotion, showDepletedMessage or showErrorMessage, after the load indicator
+         * has been hidden.
+         */
         fun activatePartnerPromotion(promotion: LoyaltyPartnerPromotion) {
             showLoadIndicator(true)
             loadPromoCode(promotion)
@@ -101,10 +122,14 @@
                             run {
                                 showLoadIndicator(false)
                                 // The consumed code is merged into the promotion URL; if
-                                // copyWithPromotionUrl returns null, only the indicator is hidden
-                                // and nothing opens.
+                                // copyWithPromotionUrl returns null, there is nothing to open. The
+                                // code is already used up by then, so the user has to be told.
                                 val partnerPromoWithCode = partnerPromo.copyWithPromotionUrl(code)
-                                partnerPromoWithCode?.let { showPartnerPromotion(it) }
+                                if (partnerPromoWithCode != null) {
+                                    showPartnerPromotion(partnerPromoWithCode)
+                                } else {
+                                    showErrorMessage()
+                                }
                             }
                         },
                         {
@@ -115,7 +140,8 @@
                             } else {
                                 // Anything else falls back to the generic error, including other
                                 // status codes such as 500 and exceptions that are not
-                                // HttpException.
+                                // HttpException. The success callback shows the same error when the
+                                // code cannot be merged into the promotion URL.
                                 showErrorMessage()
                             }
                         }
